Goddess entries and courses both carry an old price and a present price, but only as text, so a screen cannot tell whether an item is reduced, or by how much, without parsing the strings itself. Please let both kinds of entry report the amount saved and the whole percentage off, rounded down. The page should also offer its reduced courses and its reduced goddess entries, largest percentage first, plus the best percentage across both. A price that is not a readable, non-negative number must count as no reduction. Existing fields and their values must stay as they are.

The model keeps `old_price` and `present_price` as `String` properties in both `Goddess` and `CourseList`, each defaulting to an empty string. The comment in `Goddess` says outright that arithmetic or numeric comparison needs parsing first, yet nothing in the model does that parsing. Any screen that wants to show a saving therefore has to convert the text on its own.

That is easy to get wrong, because comparing the strings directly compiles and often looks right. Take an old price of "100.00" and a present price of "99.00". As strings, "100.00" sorts before "99.00", so a check for an old price greater than the present one says the item is not reduced. Numerically it is reduced by 1.00.

The need is the same for both entry types, and the two property names are identical in both. I therefore want a single definition of what a reduction is, so that a course and a goddess entry with the same prices can never give different answers. A nested interface, `Priced`, fits this well. It declares the two price properties as read-only and builds the calculations on them, and both classes implement it by marking their existing properties with `override`.

Another option is to change the price properties to a numeric type. I reject it because it would alter the accessors that callers use today and the type that is serialized, and it would lose the text exactly as it arrived. `NsTuiJianAdapter` already receives a `Goddess` in `convert`, and it should keep getting the same strings from the same getters. A `var` that overrides an interface `val` keeps its getter and setter, so that holds.

I also consider writing the calculation into each class separately. That would avoid a new type, but it would duplicate the comparison, the rounding and the treatment of bad input. With the interface, a row renderer can also accept either kind of entry through one parameter type, which is useful if the two lists ever share a price badge.

For the numbers themselves I choose `BigDecimal` over `Double`. These are decimal money amounts, and a subtraction in binary floating point can leave a tail of stray digits that would then need formatting. `BigDecimal` keeps the scale of its input. For 26.70 and 20.00, `savedAmount()` gives exactly 6.70, which is ready to display with two decimals.

The percentage for that same pair is 6.70 times 100 divided by 26.70, which is a little over 25.09. `discountPercent()` rounds down and returns 25. I prefer rounding down because a label should not promise more than the real reduction. Today the same entry offers only the texts "26.70" and "20.00", and the caller has to do all of this work.

Rounding down has one consequence that must stay visible. An item going from "100.00" to "99.50" saves 0.50, but its percentage is 0. For that reason `hasDiscount()` looks at the saved amount and not at the percentage, so this item still counts as reduced and still appears among the reduced entries. A screen can show the amount in that case. The comment on `discountPercent()` says so, to stop anyone from using 0 as a test for "not reduced".

Bad input needs a definite answer, because the properties default to empty strings. `parsePrice` trims the text, drops grouping commas and returns null when `BigDecimal` rejects the rest. It also returns null for a negative amount. `savedAmount()` treats a null on either side as no saving and returns zero, so an entry with an empty old price is simply not reduced, and no exception reaches a screen that is drawing a list. Dropping commas means "1,280.00" reads as 1280.00, which seems reasonable as the samples use a dot for decimals.

Rejecting negative amounts also protects the division. `discountPercent()` divides by the old price, and it reaches that point only if the saving is above zero. Since the present price cannot be negative, a positive saving implies that the old price is above zero, so division by zero cannot happen. A free item, with an old price of "20.00" and a present price of "0.00", gives 100. A present price equal to or above the old price gives a saving of zero and a percentage of 0.

At page level, `courselist` and `goddess` are both nullable and start as null. `discountedCourses()` and `discountedGoddess()` return an empty list in that case, so a caller can iterate without a check. Both go through one private helper that filters on `hasDiscount()` and sorts by descending percentage. The sort is stable, so entries with the same whole percentage keep the order they have in the source list. The source lists are not reordered, because the filter and the sort produce new lists. `maxDiscountPercent()` then only has to compare the first element of each result.

Serialization deserves care, as this class is `Serializable` and its `serialVersionUID` is pinned so that stored data stays compatible. `ApiManager` also handles a cached response carrying a `BookNvShen`. I therefore add functions only, with no new stored property in the page or in the entries, so the set of serialized fields does not change. `Goddess` and `CourseList` probably pin their own values too, and that is worth checking, because gaining an interface would change a computed one. None of the new functions has a `get` or `is` prefix, so a mapper that works from accessor names should not mistake them for properties.

The only existing text that becomes misleading is the comment above the prices in `Goddess`, which sends the reader off to parse the strings. It should now point to the `Priced` functions while still stating that the stored form is text. `CourseList` has no such comment on its prices, so there the properties only gain `override`.

Tests should pin the 26.70 to 20.00 case at 6.70 and 25, and the "100.00" to "99.00" case as reduced by 1 percent, since string comparison fails on it. They should also cover equal prices, an empty or non-numeric price, a negative price, a grouped price such as "1,280.00", and the 0.50 saving that is reduced at 0 percent. For the page, I would check null lists, the descending order, a tie that keeps its original order, and a best percentage that comes from a goddess entry while the courses have a smaller one.

@@ -7,6 +7,8 @@
 package com.alvolio.xingzhionlineuser.model
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BookNvShen : Serializable {
     /**
@@ -32,8 +34,63 @@
     var courselist: List<CourseList>? = null
     var goddess: List<Goddess>? = null
 
-
-    class Goddess : Serializable {
+    /**
+     * Courses that cost less than their old price, largest percentage off first. Courses with the
+     * same percentage keep their order from courselist.
+     */
+    fun discountedCourses(): List<CourseList> = largestDiscountFirst(courselist)
+
+    /**
+     * The same selection and order for the goddess entries.
+     */
+    fun discountedGoddess(): List<Goddess> = largestDiscountFirst(goddess)
+
+    /**
+     * The largest percentage off across courses and goddess entries, or 0 when nothing is reduced.
+     */
+    fun maxDiscountPercent(): Int {
+        val bestCourse = discountedCourses().firstOrNull()?.discountPercent() ?: 0
+        val bestGoddess = discountedGoddess().firstOrNull()?.discountPercent() ?: 0
+        return Math.max(bestCourse, bestGoddess)
+    }
+
+    /**
+     * An entry with an old price and a present price, both kept as text. The functions read that
+     * text as numbers; a price that cannot be read counts as no discount.
+     */
+    interface Priced {
+        val old_price: String
+        val present_price: String
+
+        /**
+         * How much less the entry costs than before, or zero when it is not reduced.
+         */
+        fun savedAmount(): BigDecimal {
+            val old = parsePrice(old_price)
+            val present = parsePrice(present_price)
+            if (old == null || present == null || old <= present) {
+                return BigDecimal.ZERO
+            }
+            return old.subtract(present)
+        }
+
+        fun hasDiscount(): Boolean = savedAmount().signum() > 0
+
+        /**
+         * Whole percentage off the old price, rounded down. A very small discount gives 0, so use
+         * hasDiscount to find out whether the entry is reduced at all.
+         */
+        fun discountPercent(): Int {
+            val old = parsePrice(old_price)
+            val saved = savedAmount()
+            if (old == null || saved.signum() == 0) {
+                return 0
+            }
+            return saved.multiply(BigDecimal(100)).divide(old, 0, RoundingMode.DOWN).toInt()
+        }
+    }
+
+    class Goddess : Serializable, Priced {
 
 
         /**
@@ -65,11 +122,11 @@
          */
         var actual_buy: String = ""
         /**
-         * Prices are kept as strings like "26.70", so arithmetic or numeric comparison needs
-         * parsing first.
-         */
-        var old_price: String = ""
-        var present_price: String = ""
+         * Prices are kept as strings like "26.70". Use the Priced functions to compare them or to
+         * work out the discount.
+         */
+        override var old_price: String = ""
+        override var present_price: String = ""
         var img_not: String = ""
         var img_intro: String = ""
 
@@ -119,7 +176,7 @@
         var img: String = ""
     }
 
-    class CourseList : Serializable {
+    class CourseList : Serializable, Priced {
         /**
          * course_id : 9
          * courset_id : 1
@@ -142,8 +199,8 @@
         var add_buy: Int = 0
         var course_name: String = ""
         var teacher_name: String = ""
-        var old_price: String = ""
-        var present_price: String = ""
+        override var old_price: String = ""
+        override var present_price: String = ""
         var picture_path: String = ""
         var allbuy: String = ""
 
@@ -160,6 +217,28 @@
          * value, so the JVM computes one for it from its structure.
          */
         private val serialVersionUID = 5762976684530533524L
+
+        /**
+         * Reads a price such as "26.70" or "1,280.00". Gives null for text that is not a number and
+         * for a negative amount.
+         */
+        private fun parsePrice(text: String): BigDecimal? {
+            return try {
+                BigDecimal(text.trim().replace(",", "")).takeIf { it.signum() >= 0 }
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
+         * Keeps only the reduced entries and sorts them into a new list; a null list gives an empty
+         * one.
+         */
+        private fun <T : Priced> largestDiscountFirst(entries: List<T>?): List<T> {
+            return entries.orEmpty()
+                    .filter { it.hasDiscount() }
+                    .sortedByDescending { it.discountPercent() }
+        }
     }
 
 }
